After a repeater search has shown its results, returning to the radio performance screen or re-reading the devices brings back the full device list, but the repeater setup state lingers. The full list should behave as an ordinary list again, so taps don't offer to enable unsuitable devices as repeaters.

When the screen resumes with mIsRadioSetupMode true, it clears mRadioPerformanceView and builds the list afresh from the stored devices, or starts a full read if there are none. refreshData likewise hides and clears the view before a new read. Both drop the search results from the list, yet neither touches mIsRepeaterSetupMode, the repeater setup text or the search progress layout. The content goes back to the plain list while the state still describes search results.

Take a device that is not a repeater, with a weak signal of -90, after a finished search has left mIsRepeaterSetupMode true. The user leaves the screen and comes back. Under the present lines the flag is still true beside the full list, so a tap is probably taken as a request to enable that weak device as a repeater, with the setup text still on show. Under the new lines the flag is false and both setup views are gone before the list is filled, so the same tap should start a repeater search for it. On a first visit the flag is already false and stays so.

I want the reset at the two points where the full list replaces whatever was shown, because that covers every route through them, including a swipe. Keeping the search results across a resume is the alternative, but the resume path already rebuilds the list on purpose, and a search that finishes while the screen is paused could probably leave the progress layout stranded. A small shared helper keeps the flag and the two views in step, and calling it twice when a resume leads into a refresh does no harm.

The resume call has to stay inside the mIsRadioSetupMode branch: a screen opened only to search for a repeater must keep its progress layout when it resumes. If such a screen does re-read the devices, it also leaves setup mode, which is a noticeable change but fits the full list it then shows. A test should pin down the flag and both visibilities after a resume and after a refresh that follow search results, plus the untouched resume of the search-only screen.

@@ -154,6 +154,9 @@
                 ZirconiaDatabaseStorage.getInstance(getApplicationContext()).readAddedDevices().isEmpty();
 
         if (mIsRadioSetupMode) {
+            // The full device list replaces any search results, so their state must go with them.
+            leaveRepeaterSetupMode();
+
             //Clean screen
             mRadioPerformanceView.clear();
 
@@ -211,7 +214,20 @@
         }
     }
 
+    /**
+     * Drops the state left by a repeater search, so that taps on the full device list are no longer
+     * treated as choosing a repeater from the search results.
+     */
+    private void leaveRepeaterSetupMode() {
+        mIsRepeaterSetupMode = false;
+        mRepeaterSetupLayout.setVisibility(View.GONE);
+        mRepeaterSetupText.setVisibility(View.GONE);
+    }
+
     private void refreshData(boolean isManual) {
+        // The read below lists every device again, not only the search results
+        leaveRepeaterSetupMode();
+
         // Hide View first
         mRadioPerformanceView.setVisibility(View.GONE);
         mRadioPerformanceView.clear();
